Inside Herobrine's shrine zone, only one player ever sees the soul particles. Each atmosphere run picks a single witness, the first player in the level's list who is within 200 blocks of the shrine, and sends the particles only around that player. When several people explore the zone together, everyone except the witness gets no particles at all, so the zone looks dead to them.

Every non-spectator player inside the zone should see soul particles around their own position on each run. Terrain conversion and the hostile trickle should still happen once per run, near the single witness, exactly as today.

Every ten seconds of world age, once the stage is 3 or more and a shrine exists, `tick` calls `nearestPlayerInZone`. That method walks `level.method_18456()`, skips spectators, and returns the first player whose horizontal squared distance to the shrine is at most 40000. That one player becomes the witness, and `convertTerrain`, `soulParticles` and `extraHostileSpawn` all run once. `soulParticles` passes the witness as the first argument to `method_14166`, so the particles are probably sent to that player only. Nobody else nearby receives them. Even if they did, the three samples are scattered within ±12 blocks of the witness, so a player 100 blocks away would see nothing.

The cause is that one variable does two jobs. The witness is meant to anchor the work that must happen once per run: the conversion budget and the one-mob spawn. The particles, though, are personal atmosphere and should reach each observer. I want to separate these. The witness stays as it is for conversion and spawning, and particles are sent around every player who passes the same zone test.

The code points to two other approaches. One is to call `soulParticles` with a null receiver so that everyone tracking the area sees them. That still places all samples around the witness, which misses players elsewhere in the 200-block zone. The other is to run the whole atmosphere per player. That would multiply the conversion budget and the hostile spawns by the player count, and the conversion total and `SHRINE_ZONE_SPAWN_BONUS` are clearly tuned per run, so that approach is wrong. A loop over the zone's players that calls only `soulParticles` changes nothing else.

To keep the two notions of being in the zone from drifting apart, I move the spectator check and the squared-distance check into one `isInZone` helper. `nearestPlayerInZone` keeps its first-match behaviour through that helper, so the witness is still the first qualifying player in list order, not necessarily the closest. A new `playersInZone` collects every player for which the helper is true. That needs `java.util.List` and `ArrayList`, which the file does not import yet. The 40000 constant and its comment move into the helper unchanged.

Here is an example. Player A stands 50 blocks from the shrine horizontally (2500 ≤ 40000), and player B stands 150 blocks away (22500 ≤ 40000), with A earlier in the list. Today A is the witness and gets three particle samples. B gets none. With the change, A is still the witness: conversion runs once and at most one mob spawns near A. But `soulParticles` now runs for A and then for B, each around their own position. A player 250 blocks out (62500 > 40000) gets nothing, both today and afterwards. A lone player gets exactly what they get today, because the list holds only the witness.

A few edge cases. Spectators are excluded from the particle list just as they are from witness selection. If `nearestPlayerInZone` returns null, `tick` returns before the loop, and `playersInZone` would have been empty anyway, so nothing changes there. The particle calls now draw more random numbers from `field_9229` before `extraHostileSpawn` runs when several players are present. That only reshuffles outcomes; the spawn odds do not change. Cost grows by three heightmap lookups per extra player every ten seconds, which is negligible.

The header comment says the run sends soul particles and spawns a mob "near that player". After the change, that sentence would be false for the particles, so I reword it to say particles go to every player in the zone and the mob spawns near the witness. The class Javadoc says only that particles run alongside, which stays true. `soulParticles` keeps its parameter name. Inside that method it is simply the player the particles are centred on.

A test should place two non-spectator players inside the 200-block radius and one outside. It should assert that both insiders receive particle packets, that the outsider receives none, and that the conversion total grows as if there were a single witness. A second case should confirm that a spectator inside the zone receives no particles. Callers such as `CorruptionManager` still call `tick(overworld, data, stage)` and `reset()` with the same signatures, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Once the stage is at least 3 and a shrine position exists, runs the shrine-zone atmosphere every
  * ten seconds of world age. Each run picks one player within 200 blocks of the shrine as the
  * witness. With a witness, it converts terrain, which feeds the zone-conversion total on the world
- * data until the cap is reached, then sends soul particles and sometimes spawns one hostile mob
- * near that player. The static tick clock is shared by every call, and reset puts it back to its
+ * data until the cap is reached, then sends soul particles to every player in the zone, each around
+ * their own position, and sometimes spawns one hostile mob near the witness. The static tick clock
+ * is shared by every call, and reset puts it back to its
  * sentinel.
  */
 package com.rentevio.awakening.corruption;
@@ -29,6 +30,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shrine zone atmosphere. Once Herobrine has awakened (stage 3+), and while a
  * player is within 200 blocks of his shrine, the ground around the shrine is
@@ -70,22 +74,39 @@
         if (witness == null) return; // atmosphere only while someone's there to see it.
 
         convertTerrain(level, data, shrine);
-        soulParticles(level, witness);
+        // Every player standing in the zone sees soul particles around themselves; the witness
+        // alone anchors terrain conversion and the hostile trickle.
+        for (class_3222 viewer : playersInZone(level, shrine)) {
+            soulParticles(level, viewer);
+        }
         extraHostileSpawn(level, witness);
     }
 
     @Nullable
     private static class_3222 nearestPlayerInZone(class_3218 level, class_2338 shrine) {
+        for (class_3222 p : level.method_18456()) {
+            // Returns the first qualifying player in the level's list order, not necessarily the
+            // closest one.
+            if (isInZone(p, shrine)) return p;
+        }
+        return null;
+    }
+
+    /** Every non-spectator player within the zone, in the level's list order. */
+    private static List<class_3222> playersInZone(class_3218 level, class_2338 shrine) {
+        List<class_3222> players = new ArrayList<>();
+        for (class_3222 p : level.method_18456()) {
+            if (isInZone(p, shrine)) players.add(p);
+        }
+        return players;
+    }
+
+    private static boolean isInZone(class_3222 p, class_2338 shrine) {
+        if (p.method_7325()) return false;
         // 40000 is 200 squared; the distance uses the player's own height, so only horizontal
         // distance to the shrine counts.
         double rangeSqr = 40000.0;
-        for (class_3222 p : level.method_18456()) {
-            if (p.method_7325()) continue;
-            // Returns the first qualifying player in the level's list order, not necessarily the
-            // closest one.
-            if (p.method_5649(shrine.method_10263(), p.method_23318(), shrine.method_10260()) <= rangeSqr) return p;
-        }
-        return null;
+        return p.method_5649(shrine.method_10263(), p.method_23318(), shrine.method_10260()) <= rangeSqr;
     }
 
     private static void convertTerrain(class_3218 level, HerobrineWorldData data, class_2338 shrine) {
